A receiver of an activation has no direct way to ask whether it carries usable AWS session credentials and a Kinesis stream. Each caller has to test the raw strings itself before starting to stream. The activation should answer both questions directly, treating null and empty strings alike.

The class is a plain carrier. Its nine public strings are filled either by the full constructor or by reading a Parcel. Parcel.readString can hand back null, and the creating side can pass empty strings. So an instance can arrive with some credential fields missing and nothing in it says so. The scan service copies every field except apiHostUrl straight into its activation object. As far as the class is concerned, a missing secret or session token only shows up later, when a Kinesis client is built or a put fails. The knowledge of which fields must be present for streaming belongs with the carrier.

I want two small query methods. The first answers whether the three temporary credential parts, awsAccessKeyId, awsSecretAccessKey and awsSessionToken, are all present. The second adds kinesisStream on top of that. Both stay read-only, so neither the Parcel layout nor the constructor changes. The read order in the Parcel constructor and writeToParcel stays exactly as it is, and the comment about mirroring them stays true.

I could make the constructor or createFromParcel reject incomplete data. That would change what callers get today: JBCPManager may legitimately build a partial activation, and an exception in createFromParcel would break IPC delivery. A query leaves that choice to the receiver.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" the same, which matches how a null written by writeString comes back. This needs a new import. kinesisHash, the tokens and apiHostUrl are deliberately left out, because streaming does not obviously depend on them.

Take an activation with key "abc", secret "def", token null and stream "s1". Today nothing reports a problem. After the change, the credentials check returns false, and so does the streaming check. With token "ghi" both return true. With the same credentials and stream "", the credentials check is true and the streaming check is false. A test should pin these cases and also confirm the results survive a Parcel round trip with null fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ActivationInfo implements Parcelable {
     public String awsAccessKeyId;
@@ -30,6 +31,23 @@
         this.requestToken = requestToken;
         this.secretToken = secretToken;
         this.apiHostUrl = apiHostUrl;
+    }
+
+    /**
+     * Returns true when the temporary AWS credentials are complete: the access key id, secret
+     * access key and session token are each non-null and non-empty.
+     */
+    public boolean hasSessionCredentials() {
+        return !TextUtils.isEmpty(awsAccessKeyId)
+                && !TextUtils.isEmpty(awsSecretAccessKey)
+                && !TextUtils.isEmpty(awsSessionToken);
+    }
+
+    /**
+     * Returns true when the session credentials are complete and a Kinesis stream name is set.
+     */
+    public boolean canStreamToKinesis() {
+        return hasSessionCredentials() && !TextUtils.isEmpty(kinesisStream);
     }
 
     /* Parcelable */
